The side menu's highlight can only move when the user taps a row. If the hosting activity shows a different page for any other reason, such as restoring a previous page or opening a page from code, the menu still highlights row 0 or a stale row. There is also no way to ask which row is highlighted. The activity should be able to do three things: start the menu with a chosen row highlighted, move the highlight later without triggering another page switch, and read the current selection. Out-of-range positions must be ignored. Tapping a row must behave exactly as it does now.

Today the highlight lives entirely in the `selected` array. It is a hard-coded literal with `true` in slot 0 and `false` everywhere else. The only code that ever writes to it is the click listener inside `getView`. That listener loops over `nameList.length`, sets the tapped slot to true and every other slot to false, calls `notifyDataSetChanged()`, and then broadcasts an intent with action "type" and the row index. The adapter is a private detail of the activity, which builds it with `new LeftAdapter(this)`. The activity therefore has no handle on the selection beyond the broadcast it receives.

That is the gap. Whenever the activity decides which page to show on its own, it cannot tell the menu. Cases include restoring after a configuration change and jumping to a page from code. The menu then shows row 0, "女人最新", highlighted while some other page is on screen. The activity also cannot read back which row the user last picked, for example to save it. Both are natural needs for a menu whose whole job is to mirror the current page.

There is also a smaller awkwardness in the same array. The literal has 17 entries while `nameList` has 15. Nothing breaks, because `getView` only indexes up to `getCount() - 1` and the click loop is bounded by `nameList.length`. Still, the two arrays are meant to be parallel and a hand-counted literal drifts. If I am adding code that loops over `selected` and checks bounds against it, I want its length to equal the number of labels. So I will size it with `new boolean[nameList.length]`. Field initializers run in textual order and `nameList` is declared first, so its length is available at that point. The initial highlight of row 0 then moves into the constructor.

For the outcome I want three things. First, a second constructor taking an initial position, with the existing one-argument constructor delegating to it with 0 so the current call site behaves identically. Second, a public `setSelectedPosition` that moves the highlight and redraws. Third, a public `getSelectedPosition` that returns the highlighted row, or -1 if somehow none is.

The core step, making exactly one row true, is shared by the constructor, the setter and the click listener. I will pull it into a private `markSelected(int)` that returns false and touches nothing when the position is out of range. The click listener then calls it instead of carrying its own loop. The setter calls it and only redraws on success. The constructor falls back to row 0 when the requested position is invalid, so the menu never starts with nothing highlighted. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed.

I considered letting the setter also send the "type" broadcast, reusing the click path wholesale. That would be wrong for the main use case. The activity calls the setter because it has already switched pages, and a broadcast would make its receiver switch again, possibly reloading content. So the setter only updates the highlight and redraws, and the broadcast stays tied to the user's tap.

I also considered silently clamping out-of-range positions to the nearest valid row. Ignoring them is safer. A bad index from the activity should not move the highlight to an unrelated category. For the constructor, though, there is no "current" highlight to keep, so falling back to row 0 matches today's starting state.

Some concrete values. Tapping row 3 today sets `selected[3]` to true and the rest to false, redraws, and broadcasts position 3. After the change the same tap goes through `markSelected(3)` with the same effect on the flags, then the same redraw and the same broadcast. Calling `setSelectedPosition(14)` highlights "关于" and redraws without any broadcast. Afterwards `getSelectedPosition()` returns 14. Calling `setSelectedPosition(20)` or `setSelectedPosition(-1)` returns early, and the highlight stays where it was. `new LeftAdapter(ctx, -1)` starts with row 0 highlighted, exactly like `new LeftAdapter(ctx)` does now.

Edge cases. `getView` still reads `selected[position]` only for positions below `getCount()`, which equals `nameList.length` and therefore `selected.length`, so the resized array cannot cause an index error. `getSelectedPosition` scans `selected.length` and returns the first true slot. Since every writer goes through `markSelected`, at most one slot is ever true. The field comment currently says row 0 starts highlighted, so it needs to say that row 0 is the default unless the constructor is given another row. The click listener's comment still holds once its loop is replaced by the helper, so I will leave it as it is.

A test should pin down several things. The one-argument constructor leaves `getSelectedPosition()` at 0. The two-argument constructor honours a valid index and falls back to 0 for -1 or 15. `setSelectedPosition` with a valid index changes the result of `getSelectedPosition` without sending any broadcast, while an invalid one leaves it unchanged. A simulated tap still broadcasts the tapped index and leaves only that row highlighted.

@@ -22,14 +22,28 @@
 	private Context context;
 	String[] nameList={"女人最新","国内最新","国际最新","军事最新","财经最新","互联网最新","房产最新","汽车最新","体育最新","娱乐最新","游戏最新","教育最新","科技最新","社会最新","关于"};
 	/**
-	 * Highlight flags, indexed by row position; row 0 starts highlighted.
+	 * Highlight flags, indexed by row position and sized to match nameList; row 0 starts
+	 * highlighted unless the constructor is given another row.
 	 */
-	boolean[] selected={true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false};
+	boolean[] selected=new boolean[nameList.length];
 	
 	public LeftAdapter(Context context) 
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given row highlighted, for example when the hosting activity
+	 * restores the page it showed before. A position outside the list falls back to row 0.
+	 */
+	public LeftAdapter(Context context, int selectedPosition) 
+	{
 		super();
 		this.context = context;
+		if(!markSelected(selectedPosition))
+		{
+			markSelected(0);
+		}
 	}
 
 	@Override
@@ -49,6 +63,34 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 if no row is highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i=0;i<selected.length;i++)
+		{
+			if(selected[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the given row and redraws the list without broadcasting, so the hosting
+	 * activity can keep the menu in step with a page it switched to by other means.
+	 * A position outside the list is ignored and leaves the current highlight unchanged.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(markSelected(position))
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,17 +130,7 @@
 			public void onClick(View v) 
 			{
 				// Clears every other flag so that at most one row is highlighted after a click.
-				for(int i=0;i<nameList.length;i++)
-				{
-					if(position==i)
-					{
-						selected[i]=true;
-					}
-					else
-					{
-						selected[i]=false;
-					}
-				}
+				markSelected(position);
 				notifyDataSetChanged();
 				Intent intent=new Intent();
 				intent.setAction("type");
@@ -109,6 +141,23 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Makes the given row the only highlighted one. Returns false and changes nothing if the
+	 * position is outside the list.
+	 */
+	private boolean markSelected(int position)
+	{
+		if(position<0 || position>=selected.length)
+		{
+			return false;
+		}
+		for(int i=0;i<selected.length;i++)
+		{
+			selected[i]=(i==position);
+		}
+		return true;
+	}
 	class ViewHolder 
 	{
 		TextView name;
